The shared like count accepts negative numbers, and the current page accepts 0 or less although it starts at 1. Since every reader sees the same values, one bad write spreads everywhere. Such writes should leave the count at 0 and the page at 1, without failing.

Both likeCount and currentPage are plain mutable properties with default setters, so whatever is assigned is stored as it comes. For likeCount that means a decrement at its starting value of 0 leaves -1, which is not a meaningful number of likes. For currentPage, the comment says it begins at 1 rather than 0, so pages are evidently counted from 1, yet nothing stops 0 or -3 from being stored. These values are shared, so a single careless write affects everything that reads them afterwards.

I put the lower bound in the setters of the two properties. Correcting the value on read instead would leave the wrong number in storage: after two decrements from 0 the field would hold -1, even though a read would give 0. Throwing on a bad value is the stricter alternative, but a stray unlike is hardly worth an exception in code that today assigns freely. Names, types and starting values stay as they are, so ordinary assignments need no change.

With the present lines, likeCount = 0 followed by likeCount-- reads -1; with the bound it reads 0, and a following likeCount++ gives 1. Assigning 3 still reads 3, as the neighbouring comment promises. Assigning 0 to currentPage reads 0 today and will read 1, while 1, 2 and anything higher are stored unchanged. I set no upper bound, because nothing here says how many pages exist.

One usage needs checking: code that resets currentPage to 0 and increments it before loading would now arrive at 2 instead of 1. That probably conflicts with the documented start, but it is worth a search. A test should pin down the boundaries, meaning -1, 0 and 1 for both properties, plus the decrement and increment sequence on likeCount. It should restore the defaults afterwards, since the state is shared between tests.

@@ -30,7 +30,14 @@
         val ringUrl = ""
         val videoUrl = ""
         var entityId = 0L
+        /**
+         * Never negative. A lower value, such as the result of a decrement at 0, is stored as 0,
+         * so the next increment counts from there.
+         */
         var likeCount = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         /**
          * Tracks likeCount, e.g. it reads 3 right after likeCount = 3.
          */
@@ -64,9 +71,13 @@
         val classifyIdDelegate:String
             get() = classifyId
         /**
-         * Begins at 1 rather than 0.
+         * Begins at 1 rather than 0, and never goes below 1. Assigning 0 or a negative page stores
+         * 1, the first page. There is no upper bound, since the number of pages is not known here.
          */
         var currentPage:Long = 1
+            set(value) {
+                field = value.coerceAtLeast(1L)
+            }
         var isRecordAudio = false
     }
 
